The sharing tests never check that unsharing actually takes the home away. After Alice unshares base, nothing verifies that Bob is refused at Alice:base, or that the home can be shared again. The first test's name promises that unshare is refused when sharing is off, but only share is checked there. Nothing shows that a share stays limited to the player it was given to. Nothing checks that shares and their revocation survive a server restart on the same world, as homes do. These tests should cover access being granted and taken away, not just the chat replies.

The first test runs share and unshare twice each and checks the confirmation or refusal text every time. It then tries a selector that matches several players and an unknown name. The whole check is about what Alice sees. After "Home 'base' n'est plus partage avec Bob." it never asks whether Bob can still use the home. A regression where unshare updates the reply but leaves the share in place would pass. That is the core thing sharing has to get right, so I want Bob to try Alice:base right after the unshare and get "Ce home ne vous a pas ete partage."

The same test ends with a second server where homeSharingEnabled is false. There it only asserts that share is refused with "Le partage de homes est desactive sur ce serveur." The method is named shareAndUnshareAreRefused...WhenSharingIsOff, but unshare is never checked under that setting. I add an unshare of base from Bob in that server and expect the same message. Bob has not joined that second server. The existing share line already gets the disabled message without Bob present, so the switch is probably checked before the target is resolved. Unshare should behave the same way.

I also want to check that a home can be shared again after an unshare. If unshare left something stale behind, a second share might be refused with "Ce home est deja partage avec Bob." when it should succeed. So after the second, refused unshare, Alice shares base with Bob again and must get the normal success line. This does not disturb the checks that follow. The @a check fails on the player count, and the Nobody check fails in target resolution. Neither depends on the current share state.

The second test covers owner:name and offline owners. Alice shares base with Bob and logs out, then Bob and a missing owner are tried. It never checks that a share is limited to the player it was given to. A bug that opens every shared home to everyone would pass. I add Carol. She joins, targets Alice:base and must get "Ce home ne vous a pas ete partage.", the same refusal Bob gets for the unshared mine. This goes next to the mine check, since both are about who may use a home.

The biggest gap is persistence. The file header says homes persist in the temporary world between the two servers of a test, and the first test relies on this for base. Shares are never carried across a restart. The owner:name form is useless if every restart wipes the share lists, and a revocation that comes back after a restart would be just as bad. I add a fourth test method that uses NO_WARMUP on each server so teleports happen at once. In the first server, Alice stands at 30 80 30, sets base and shares it with Bob. In the second server both join, and Bob /home Alice:base must teleport him. info Bob must then read "Bob: minecraft:overworld 30.0 80.0 30.0", following the same format as the existing 20 70 20 case. Alice then unshares, and Bob is moved to 0 64 0 and tries again. He must get the refusal, and info must still show 0.0 64.0 0.0, which proves he was not moved. A third server with only Bob joined must still refuse him, so the revocation is saved too.

I keep these as separate servers on the one @TempDir world rather than stretching an existing test. That matches how the first test already chains two servers, and each new test method gets a fresh world. A server that quietly keeps shares in memory only would pass any single-server check, so the restart has to be part of the test.

Take Bob asking for Alice:base in the second server. Today no test makes that request, so a lost share goes unnoticed. With the new test, if shares are saved he ends at 30.0 80.0 30.0. If they are dropped at shutdown he gets "Ce home ne vous a pas ete partage." and the teleport assertion fails. After the unshare, the same request must produce the refusal, and his position must stay at 0.0 64.0 0.0.

There are a few edge cases. In the first test the warmup is on, but the refusal for an unshared home should come before any warmup starts, as the refusal for mine probably does. So checking the reply text there is safe. Carol joins after Alice has left, which still uses the offline-owner lookup, and the check stays case-independent of nothing new. The third server does not join Alice at all, which also checks the offline path against a share list loaded from disk.

The header comment needs a line saying that shares and their removal persist along with homes, because the new test depends on that. The existing assertions stay exactly as they are. Each new check only adds a stricter expectation, using message texts the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks sharing a home with another player, reaching a shared home through the owner:name form,
  * and the one-time confirmation used for overwrites. Homes persist in the temporary world between
- * the two servers of a test. A later server therefore still knows homes made by an earlier one.
+ * the two servers of a test. A later server therefore still knows homes made by an earlier one,
+ * together with who each home is shared with, and unsharing really closes the home to that player.
  */
 package com.caldatec;
 
@@ -28,7 +29,12 @@
             // accepted.
             assertTrue(s.run("Alice /home share base Bob").contains("Ce home est deja partage avec Bob."));
             assertTrue(s.run("Alice /home unshare base Bob").contains("Home 'base' n'est plus partage avec Bob."));
+            // Once unshared, Bob is refused at once rather than keeping his access.
+            assertTrue(s.run("Bob /home Alice:base").contains("Ce home ne vous a pas ete partage."));
             assertTrue(s.run("Alice /home unshare base Bob").contains("Ce home n'est pas partage avec Bob."));
+            // Unsharing leaves nothing behind, so the same pair can be shared again.
+            assertTrue(s.run("Alice /home share base Bob")
+                    .contains("[Alice] Home 'base' partage avec Bob. Il peut y acceder via /home Alice:base."));
             // @a matches all three joined players, while share needs exactly one.
             assertTrue(s.run("Alice /home share base @a").contains("Merci de cibler exactement un joueur."));
             // An unknown name fails in target resolution with the selector's own not-found error.
@@ -38,6 +44,8 @@
         // be shared.
         try (TestServer s = new TestServer(world, "[homeSharing]\nhomeSharingEnabled = false\n")) {
             assertTrue(s.run("join Alice", "Alice /home share base Bob")
+                    .contains("Le partage de homes est desactive sur ce serveur."));
+            assertTrue(s.run("Alice /home unshare base Bob")
                     .contains("Le partage de homes est desactive sur ce serveur."));
         }
     }
@@ -53,6 +61,8 @@
             assertTrue(s.run("info Bob").contains("Bob: minecraft:overworld 20.0 70.0 20.0"));
             // Only shared homes are open to others, and mine was never shared.
             assertTrue(s.run("Bob /home Alice:mine").contains("Ce home ne vous a pas ete partage."));
+            // A share is for one player only: base is open to Bob but not to Carol.
+            assertTrue(s.run("join Carol", "Carol /home Alice:base").contains("Ce home ne vous a pas ete partage."));
             assertTrue(s.run("Bob /home Alice:nope").contains("Alice n'a pas de home nomme 'nope'."));
             assertTrue(s.run("Bob /home Zed:base").contains("Joueur 'Zed' introuvable."));
             // The owner may use the owner:name form for her own unshared home.
@@ -81,4 +91,26 @@
             assertFalse(s.run("Alice /listhome").contains("(1, 1, 1)"));
         }
     }
+
+    @Test
+    void sharesSurviveARestartAndUnshareClosesTheHomeAgain() throws Exception {
+        try (TestServer s = new TestServer(world, TestServer.NO_WARMUP)) {
+            s.run("join Alice", "join Bob", "move Alice 30 80 30", "Alice /sethome base",
+                    "Alice /home share base Bob");
+        }
+        // A new server on the same world still knows that base is shared with Bob.
+        try (TestServer s = new TestServer(world, TestServer.NO_WARMUP)) {
+            s.run("join Alice", "join Bob");
+            assertTrue(s.run("Bob /home Alice:base").contains("[Bob] Teleportation vers 'base'."));
+            assertTrue(s.run("info Bob").contains("Bob: minecraft:overworld 30.0 80.0 30.0"));
+            // Unsharing takes effect for the very next owner:name request, and Bob stays put.
+            assertTrue(s.run("Alice /home unshare base Bob").contains("Home 'base' n'est plus partage avec Bob."));
+            assertTrue(s.run("move Bob 0 64 0", "Bob /home Alice:base").contains("Ce home ne vous a pas ete partage."));
+            assertTrue(s.run("info Bob").contains("Bob: minecraft:overworld 0.0 64.0 0.0"));
+        }
+        // The revocation is saved as well, so a third server keeps the home closed to Bob.
+        try (TestServer s = new TestServer(world, TestServer.NO_WARMUP)) {
+            assertTrue(s.run("join Bob", "Bob /home Alice:base").contains("Ce home ne vous a pas ete partage."));
+        }
+    }
 }
